`FeaturesView` copes badly when it has nothing valid to show. Before `initCarFeature` is called, or after it receives an empty list, the view still reserves the collapsed list height and offers a more-action button that expands nothing. Only the title should remain until features arrive, and the list should then start collapsed. An unresolvable `mainTitle` also fails only after the list has been replaced, with an error that does not mention this view. That failure should leave the view untouched and name the call and the offending id, with the exception type unchanged.

`FeaturesView` currently assumes that `initCarFeature` has been called, and that it got a non-empty list and a resolvable title. `onEvent` sets the RecyclerView height to `SIZE_VIEW` and installs the toggle listener during construction. `initCarFeature` then installs a layout manager, hands the list to the adapter and sets the title. Nothing in that sequence asks whether there is anything to display, and the one step that can easily fail comes last.

Take `initCarFeature(emptyList(), title)` with a valid title id. Under the present lines the adapter receives no features, but the RecyclerView keeps the `SIZE_VIEW` height, which is 900 pixels, so the user sees a title above a blank block. Tapping `moreActionButton` switches the icon to `ic_close`, hides `viewGradient` and changes the height to `WRAP_CONTENT`, so the block folds away while the icon claims that the list is open. The same happens before the first call, when the RecyclerView has no layout manager at all.

The title has a different problem. With `initCarFeature(features, 0)` and twelve features, the present lines install the layout manager and give all twelve to `carFeatureAdapter`, and only then call `setText(0)`, which throws `Resources.NotFoundException`. If a caller catches that, the view holds the new features under the old title. The platform's message mentions only a resource id, so the developer needs the stack trace to learn which argument was wrong.

For the missing features I want one function that decides what is visible, called `showFeatureArea`, which takes whether there are any features. It sets the visibility of the RecyclerView, `moreActionButton` and `imgMoreActionButton` together, and shows the gradient only when there are features and the list is not expanded. `onEvent` calls it with false during construction, and `initCarFeature` calls it with `itemCarFeature.isNotEmpty()`. The state before the first call and the state after an empty list then behave the same way.

I considered setting the list height to 0 instead of hiding the RecyclerView, since the code already manipulates that height. A height of 0 has a special meaning in some parents, though: in a `ConstraintLayout` it means that the constraints decide the size. I have not established what kind of parent the RecyclerView has, so `View.GONE` is the safer choice. It also leaves the height at `SIZE_VIEW`, ready for the first real list.

Throwing on an empty list would be the other option, but I reject it. A car without features in some category is probably ordinary data, and today such a call returns normally. Turning it into an exception would break a screen that currently looks poor but works. The title is different: an id that cannot be resolved is a programming mistake, and it already throws.

An empty list can also arrive while the list is expanded. If I only hid the views, `fabActionable` would stay true, and the next non-empty list would appear expanded with the close icon. `showFeatureArea(false)` therefore collapses first, which restores the height, the down arrow and `fabActionable`. The collapse steps move into `collapseList` so that the toggle and this path share them. `collapseList` also shows the gradient, so `showFeatureArea` must set the gradient after calling it.

The opposite case must stay as it is. When a non-empty list replaces another while the view is expanded, the present code leaves the height, icon and gradient alone. With `fabActionable` true, the new gradient condition evaluates to false and the height is not touched, so a refresh does not fold the list under the user. This is why I collapse only when there are no features and not on every call.

For the title, I resolve the text with `resources.getText` before anything in the view changes, and assign the resulting `CharSequence` at the point where `setText` is called today. `getText` keeps any styling in the resource, which `getString` would drop. When the lookup fails, `resolveMainTitle` throws another `Resources.NotFoundException`, so existing catch clauses still match. For an id of 0 the message becomes "FeaturesView.initCarFeature: no string resource for mainTitle 0x0". I attach the platform exception through `initCause`, because the constructor that accepts a cause exists only from API level 24 and I do not want to depend on the minimum SDK.

With the new lines, `initCarFeature(features, 0)` throws before the layout manager or the adapter is touched, so the previous features and title stay together. If it is the very first call, the list area simply remains hidden. The check has a limit: an id of another resource type may still yield some text from `getText`, and the view will show it as it does today. I do not try to verify the resource type.

The height handling needs a small adjustment too. The local `layoutParams` in `onEvent` is captured by the click listener, but the collapse now also runs from `initCarFeature`. I put the mutate-and-reassign step into `setListHeight`, together with the comment that explains why the reassignment matters, and the expand branch uses it as well. The order around `beginDelayedTransition` stays the same: each branch still starts the transition before the height changes. The opening comment has to say that the list takes up no space without features, because the list no longer appears collapsed from the start.

Two assumptions still have to be checked. The adapter's own `initCarFeature` presumably replaces its items and does not append to them, as the name suggests; otherwise hiding the list after an empty call would conceal rows that it still holds. The layout should also tolerate the list and the button being gone, which a look at the title-only state in a preview would confirm. I hide `imgMoreActionButton` explicitly, because it may or may not sit inside `moreActionButton`.

A test should construct the view and assert that the RecyclerView and the button are `GONE`, then supply features and expect both to be visible with a height of 900. It should expand the list, pass an empty list, then pass features again and expect the collapsed state. A replacement of one non-empty list by another while expanded should keep `WRAP_CONTENT`. For the title, a call with id 0 after a successful call should throw `Resources.NotFoundException` with `mainTitle 0x0` in its message and a non-null cause, while the adapter's item count and the title text stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of car features in a RecyclerView that starts collapsed to a fixed height
+ * Shows a titled list of car features in a RecyclerView that takes up no space while there are no
+ * features. Once initCarFeature supplies some, the list starts collapsed to a fixed height
  * and is toggled between collapsed and fully expanded by the more-action button. The boolean
  * fabActionable tracks the current state, and each toggle switches the arrow or close icon and the
  * gradient overlay. Taps on a feature item pass through the adapter lambda to the
@@ -9,11 +10,13 @@
 package com.welrotix.android.material.components.vip.feature
 
 import android.content.Context
+import android.content.res.Resources
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -60,10 +63,8 @@
     }
 
     private fun onEvent() {
-        // The same LayoutParams object is mutated and reassigned on each toggle, because
-        // reassigning it is what triggers a new layout with the changed height.
-        val layoutParams = binding.featureRecyclerView.layoutParams
-        layoutParams.height = SIZE_VIEW
+        // There is nothing to expand or collapse until initCarFeature supplies features.
+        showFeatureArea(false)
         binding.featureRecyclerView.isNestedScrollingEnabled = false
         // Toggles between the collapsed list and the fully expanded one
         binding.moreActionButton.setOnClickListener {
@@ -75,11 +76,7 @@
                     binding.containerFeature,
                     TransitionSet()
                 )
-                layoutParams.height = SIZE_VIEW
-                binding.featureRecyclerView.layoutParams = layoutParams
-                binding.imgMoreActionButton.setImageResource(R.drawable.ic_down_arrow)
-                binding.viewGradient.setVisibility(true)
-                fabActionable = false
+                collapseList()
             } else {
                 binding.imgMoreActionButton.setImageResource(R.drawable.ic_close)
                 binding.viewGradient.setVisibility(false)
@@ -87,8 +84,7 @@
                     binding.containerFeature,
                     AutoTransition()
                 )
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.featureRecyclerView.layoutParams = layoutParams
+                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 fabActionable = true
             }
         }
@@ -96,15 +92,67 @@
 
     /**
      * A RecyclerView lays out nothing without a layout manager, so no rows appear until this is
-     * called; each call installs a new vertical LinearLayoutManager.
+     * called; each call installs a new vertical LinearLayoutManager. An empty list is valid: the
+     * list area and its button are then hidden until a later call supplies features.
+     *
+     * @throws Resources.NotFoundException if mainTitle cannot be resolved; the view then keeps its
+     * previous features and title.
      */
     fun initCarFeature(itemCarFeature: List<ItemCarFeature>, @StringRes mainTitle: Int) {
+        // The title is resolved first, so that a bad id fails before anything has changed.
+        val title = resolveMainTitle(mainTitle)
         binding.featureRecyclerView.layoutManager =
             LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
         carFeatureAdapter.initCarFeature(itemCarFeature)
-        binding.mainTitleFeature.setText(mainTitle)
+        binding.mainTitleFeature.text = title
+        showFeatureArea(itemCarFeature.isNotEmpty())
+    }
+
+    private fun resolveMainTitle(@StringRes mainTitle: Int): CharSequence {
+        try {
+            return resources.getText(mainTitle)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(mainTitle)
+            val error = Resources.NotFoundException(
+                "FeaturesView.initCarFeature: no string resource for mainTitle 0x$id"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Without features the list is also collapsed, so that the next features start collapsed. With
+     * features the current collapsed or expanded state is kept.
+     */
+    private fun showFeatureArea(hasFeatures: Boolean) {
+        if (!hasFeatures) {
+            collapseList()
+        }
+        val areaVisibility = if (hasFeatures) View.VISIBLE else View.GONE
+        binding.featureRecyclerView.visibility = areaVisibility
+        binding.moreActionButton.visibility = areaVisibility
+        binding.imgMoreActionButton.visibility = areaVisibility
+        // Set after collapseList, which always shows the gradient.
+        binding.viewGradient.setVisibility(hasFeatures && !fabActionable)
+    }
+
+    private fun collapseList() {
+        setListHeight(SIZE_VIEW)
+        binding.imgMoreActionButton.setImageResource(R.drawable.ic_down_arrow)
+        binding.viewGradient.setVisibility(true)
+        fabActionable = false
+    }
+
+    private fun setListHeight(height: Int) {
+        // The same LayoutParams object is mutated and reassigned on each change, because
+        // reassigning it is what triggers a new layout with the changed height.
+        val layoutParams = binding.featureRecyclerView.layoutParams
+        layoutParams.height = height
+        binding.featureRecyclerView.layoutParams = layoutParams
     }
 
     companion object {
